The quick-filter bar repeats itself whenever it touches one of its text views. Filling a value view and filling the more entry write out the same setters separately, the selected and unselected look is defined twice, and a click asks two times whether the view carries an item. A styling or tagging change therefore has to be made in several spots, and it is easy to miss one. Please simplify this so each of these is expressed once. The bar must look and behave exactly as it does now, including single choice, tracking and what the click listener receives.

The bar has two kinds of slot, value views and the more entry, and both are filled by the same four setters: visibility, background, text and tag. The loading loop spells them out against mFilterViews[i], fetching values.get(i) again for the name, the tag and the selected flag. The more branch spells them out again against mFilterViews[moreIndex]. Nothing ties the two lists together, so a step added to one can easily be left out of the other.

The selection code has the same problem. When a view becomes selected, the loop over tagged views evaluates textView == view once for the flag and once for the colour, and its unselected outcome is setSelected(false) plus color_333333. The else branch then writes that outcome again for the single view. The grey look therefore lives in two places, although it is one fact about how an unselected value is drawn.

In onClick the tag is tested first to decide whether to toggle an item, and then clickItem is tested to decide which tracker event to send. These are the same question, because clickItem is non-null exactly when the tag was. I can read the tag straight into clickItem, since casting null is harmless, and let one if cover toggling, repainting and the tracker call. The order stays the same: the item is set, the view is repainted, then the event goes out. The else arm still handles the more entry.

For filling I want one small private method that takes the view, background, text and item and applies the four setters. I prefer that to separate methods for a value view and for the more entry, because those would only move the repeated setters elsewhere. What really differs stays with the caller: a value view goes through setCategoryViewSelected afterwards, while the more entry gets its own text colour. For the look, a second private method takes a view and a boolean, and both arms of setCategoryViewSelected use it. The loop stays there, because single choice is a rule about the whole row and not about one view.

Order matters in two spots. The tag has to be assigned before setCategoryViewSelected runs, because the selecting loop skips untagged views; a freshly filled view whose tag came later could miss its red colour. For the more entry I keep setting the colour before the text, as happens today, so anything that reacts to the text still finds the same colour. Its visibility will now be set first instead of last, and its colour before its background, but all of this happens within one call, so the end state is the same.

Take two loaded values, the first selected, with the more entry wanted. Today view 0 ends up shown, tagged, selected and red, view 1 is shown, tagged and grey, and index 2 gets the more background with a null tag. With the shared methods, view 0 receives its item and then the selected look, view 1 receives its item and the unselected look, and index 2 is filled with a null item, which leaves its tag null. The result matches in every slot.

Now take a click on view 1 in that state. Its isSelected is false, so selected is true; the item is marked, view 1 turns red, view 0 turns grey, and the click event is tracked. A click on index 2 finds a null tag, so clickItem is null, nothing is repainted and the more event is tracked. Both paths give the same outcome before and after. One existing trait also stays: turning a view off repaints only that view and leaves the others alone.

No signature that callers use changes; CategoryWithOffersPage calls onFilterLoaded and registers its Action3 listener just as it does now. A test should pin the tag, text, selected flag and colour of each slot after a load with one selected value, the switch of selection between two value views, the deselection of one, and the null item for the more entry.

@@ -139,11 +139,9 @@
         int visibleFilterCount = Math.min(CollectionUtils.sizeOf(values), mFilterViews.length - 1);
         for (int i = 0; i < mFilterViews.length; i++) {
             if (i < visibleFilterCount) {
-                mFilterViews[i].setVisibility(View.VISIBLE);
-                mFilterViews[i].setBackgroundResource(R.drawable.category_filter_bg);
-                mFilterViews[i].setText(values.get(i).getName());
-                mFilterViews[i].setTag(values.get(i));
-                setCategoryViewSelected(mFilterViews[i], values.get(i).isSelected());
+                SNBusinessResult.SNItem item = values.get(i);
+                showFilterView(mFilterViews[i], R.drawable.category_filter_bg, item.getName(), item);
+                setCategoryViewSelected(mFilterViews[i], item.isSelected());
             } else {
                 mFilterViews[i].setVisibility(View.GONE);
                 mFilterViews[i].setTag(null);
@@ -153,12 +151,10 @@
             // The more entry follows a short row or takes the last slot. With two values it sits
             // at index 2; with four values it sits at index 5 and index 4 stays hidden.
             int moreIndex = visibleFilterCount < 3 ? 2 : 5;
-            mFilterViews[moreIndex].setBackgroundResource(R.drawable.category_filter_more_bg);
             mFilterViews[moreIndex].setTextColor(ContextCompat.getColor(getContext(), R.color.category_more_filter));
-            mFilterViews[moreIndex].setText("{lst-back}" + getContext().getString(R.string.common_more_filter));
-            // The null tag is what makes onClick treat this view as the more entry.
-            mFilterViews[moreIndex].setTag(null);
-            mFilterViews[moreIndex].setVisibility(View.VISIBLE);
+            // The null item is what makes onClick treat this view as the more entry.
+            showFilterView(mFilterViews[moreIndex], R.drawable.category_filter_more_bg,
+                    "{lst-back}" + getContext().getString(R.string.common_more_filter), null);
         } else {
             // Without a more entry the bar stays hidden, even when values were loaded.
             mHasDataLoaded = false;
@@ -171,16 +167,12 @@
     public void onClick(View v) {
         // 注意 v.isSelected() 跟当前筛选状态取反, 因为还没对 View 的选中状态做修改
         boolean selected = !v.isSelected();
-        SNBusinessResult.SNItem clickItem = null;
         // An untagged view is the more entry: no item is toggled, the tracker gets a more event
         // and the listener receives a null item.
-        if (v.getTag() != null) {
-            clickItem = (SNBusinessResult.SNItem) v.getTag();
+        SNBusinessResult.SNItem clickItem = (SNBusinessResult.SNItem) v.getTag();
+        if (clickItem != null) {
             clickItem.setSelected(selected);
             setCategoryViewSelected((TextView) v, selected);
-        }
-
-        if (clickItem != null) {
             CategoryTrackerNew.get().onTopFilterClicked(v, clickItem, mLeafCategoryId, selected);
         } else {
             CategoryTrackerNew.get().onTopFilterMore(mLeafCategoryId);
@@ -198,16 +190,28 @@
             // own colour.
             for (TextView textView : mFilterViews) {
                 if (textView.getTag() != null) {
-                    textView.setSelected(textView == view);
-                    textView.setTextColor(textView == view ?
-                            ContextCompat.getColor(getContext(), R.color.color_lst_red) :
-                            ContextCompat.getColor(getContext(), R.color.color_333333));
+                    applySelectedLook(textView, textView == view);
                 }
             }
         } else {
-            view.setSelected(false);
-            view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        }
+            applySelectedLook(view, false);
+        }
+    }
+
+    private void applySelectedLook(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_lst_red : R.color.color_333333));
+    }
+
+    /**
+     * Shows one slot of the bar. The item becomes the view's tag; null marks the more entry.
+     */
+    private void showFilterView(TextView view, int backgroundRes, CharSequence text, SNBusinessResult.SNItem item) {
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundResource(backgroundRes);
+        view.setText(text);
+        view.setTag(item);
     }
 
     public void onLeafCategoryExpand(Boolean isExpanded, String leafCategoryId) {
